The customized-services list misbehaves when its background calls overlap or fail. Every fetch and delete shares one progress-dialog slot and one error-message field. If a second call starts while another is still running (say the user dismisses the spinner, opens the add screen and comes back), one spinner can stay on screen and a stale result can overwrite a newer one. A refresh that fails because of the network also wipes the rows already shown, hides the edit button and records that nothing is customized. Each call should keep its own spinner and message. Only the newest fetch should update the screen. A failed refresh should leave the list and the stored flag alone. Nothing should outlive the screen.

Today both background operations are anonymous AsyncTasks that share the activity's state. Each onPreExecute calls showProDialog, which assigns the new ProgressDialog to the single pdialog field. Each onPostExecute closes whatever pdialog points at and then sets it to null. The worker methods getdingzhi and deletedingzhi store their outcome text in the shared errormes field, and the UI callbacks read that field back for their toasts. This works as long as exactly one task runs at a time, but the screen gives no such guarantee.

The progress dialog is cancelable, so the user can dismiss the spinner while a fetch is still in flight, tap the add button and return. onResume then starts a second fetch. Say task one opened dialog D1 and task two opened D2. pdialog now holds D2. Whichever task finishes first closes D2 and nulls the field. The second one finds null and closes nothing, so D1 stays on screen until the user dismisses it by hand. The same thing happens when a delete finishes and its follow-up fetch overlaps a fetch that is still pending. Both tasks also assign source and call setListView, so the task that finishes last wins, even if it read the server before the delete.

The second weakness is that getdingzhi returns null both for "the server says you have nothing customized" and for "the request failed". onPostExecute cannot tell these apart. Take a screen showing rows A and B where a refresh then fails on the network. Today source becomes null and setListView hides manage and detaches the adapter, so the list goes empty. LmqTools.setDingZhiData stores false for the appid, and the toast reads 获取数据失败！. The user sees their services vanish and the stored flag now claims there are none. Both are wrong, because a failed request tells us nothing about what is customized. With the new code the same failure shows the same toast, but rows A and B stay, manage stays as it was, and the stored flag is not touched. An answer that really is empty (data is null or "[]") still clears the list, hides manage, stores false and toasts 您尚未定制任何服务, as before.

My approach is to give every call its own result and its own dialog. A small TaskResult holder carries ok, message and the parsed list. ok is true only when the server answered HTTP 200 with ret 0 and the reply was read completely. I move the bodies of the two worker methods into private fetchDingZhi and removeDingZhi, which fill that holder instead of writing errormes. The worker methods are public, so code elsewhere may call them. For that reason getdingzhi and deletedingzhi stay as thin wrappers that call the new methods, copy the message into errormes and return the list or the ok flag exactly as before. Their return values and errormes texts do not change for any input.

For the tasks I introduce one abstract base, DingZhiTask, with a FetchTask and a DeleteTask on top of it. The base does four things in one place. onPreExecute opens the dialog through the existing showProDialog and keeps a reference to that specific dialog. It registers the task in a list of running tasks. On normal completion or cancellation it closes its own dialog and clears pdialog only if pdialog still points at that dialog. It also offers stop(), which cancels the task and closes the dialog at once. Keeping the dialog reference is reliable because onPreExecute runs on the UI thread, and there runOnUiThread executes the runnable immediately. So pdialog already holds the new dialog when showProDialog returns, which is also what the existing comment on showProDialog promises.

Another approach would be to refuse a new fetch while one is running. I reject it because the newer request is the one that reflects the latest change, for example the follow-up fetch after a delete or the fetch on returning from the add screen. So asyncGetDingZhi stops the previous FetchTask, if one is still registered, and starts a fresh one. AsyncTask never calls onPostExecute for a cancelled task; it routes to onCancelled instead, even if the background work had already finished. A superseded fetch therefore can never assign source. cancel(true) may interrupt the HTTP call, and the catch block in fetchDingZhi absorbs that. Nothing reads the result.

I deliberately keep deletes out of that supersede rule. Cancelling a delete that the server may already have applied would only hide its outcome. A successful delete still triggers asyncGetDingZhi, which in turn supersedes any older fetch. On failure it toasts its own message, so a fetch finishing at the same moment can no longer swap the text.

onDestroy currently only unregisters the receiver. I extend it to stop every task still in the running list and to clear the fetch reference. The dialogs are then closed while the window still exists. A result that arrives later lands in onCancelled, which finds nothing left to close. I loop over a copy of the list because stop() removes the task from it.

One naming trap matters here. Inside a nested class, a bare finish() would resolve to the activity's finish(), because AsyncTask's own finish is private. So I call the cleanup method release.

One edge case changes on purpose. If a reply has ret 0 but a record cannot be parsed (for example an entry without a comma), the exception today lands after some rows were already added. getdingzhi then returns that partial list with 获取数据失败！ in errormes, and the screen shows the partial list without a toast. In the new fetchDingZhi the catch block resets ok to false. The screen treats this as a failed refresh: it keeps the previous rows and shows the toast. The public getdingzhi wrapper still returns the partial list with the failure text, exactly as before, because result.list is assigned after the try.

The success branch of the fetch keeps its existing order and effects. It sets source, calls setDingZhiData with true, sets refresh, makes manage visible and rebuilds through setListView. The empty branch also stays as it was: it stores false, hides manage, toasts the message and rebuilds. The only difference is that the message now comes from the task's own result.

Several comments become false and need fixing. The file header says the background calls share errormes and that pdialog is cleared in each onPostExecute. The errormes field comment says the UI callbacks read it. The comment at the top of getdingzhi talks about leaving the reason in errormes. I rewrite each of them, and the delete comment that mentions errormes as well. Nothing about the URLs, parameters, cookies or stored data changes.

A test should pin down several things. Two fetches started back to back must leave no dialog open and must apply only the second result. A failed fetch after a successful one must keep source and the adapter and must not call setDingZhiData. An empty answer must still clear the list and store false. A failed delete must toast the server's msg when ret is nonzero and 获取信息失败！ otherwise. Finally, getdingzhi and deletedingzhi must still return the same values and set errormes as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the customized services for one appid and lets the user add, open, edit or delete them.
  * onCreate runs init, which resolves appid, wires the buttons and registers a broadcast receiver;
- * each onResume then calls asyncGetDingZhi. That task runs getdingzhi off the UI thread, stores
- * the returned rows in source and rebuilds the list through setListView. A delete goes from
- * showDeleteWaring to asyncDeleteDingZhi and deletedingzhi, and a success triggers a fresh fetch.
- * The background calls write errormes and the UI callbacks read it for toasts; pdialog is created
- * by showProDialog and cleared in each onPostExecute.
+ * each onResume then calls asyncGetDingZhi. That task runs fetchDingZhi off the UI thread, stores
+ * the returned rows in source and rebuilds the list through setListView; a newer fetch stops an
+ * older one, and a failed fetch leaves the rows on screen. A delete goes from showDeleteWaring to
+ * asyncDeleteDingZhi and removeDingZhi, and a success triggers a fresh fetch.
+ * Each task carries its outcome and message in its own result and closes the progress dialog it
+ * opened through showProDialog; all running tasks are stopped in onDestroy.
  */
 package com.zenretec.dingzhi;
 
@@ -57,10 +58,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> source;
 	/**
-	 * Written on the background thread by getdingzhi or deletedingzhi, then shown in a toast by
-	 * the matching onPostExecute.
+	 * Set by the public getdingzhi and deletedingzhi for callers that use them directly; the
+	 * screen's own tasks carry their message in their result instead.
 	 */
 	private String errormes = "";
+	/** Tasks started here that have not finished, been cancelled or been stopped yet. */
+	private final ArrayList<DingZhiTask> tasks = new ArrayList<DingZhiTask>();
+	/** The fetch whose result will be shown; an older one is stopped when a new one starts. */
+	private FetchTask fetchTask;
 	private DingZhiListReceiver myreceiver;
 	private boolean refresh = true;
 	private ListView lv;
@@ -85,6 +90,12 @@
 		// Pairs with the registerReceiver call in init; the receiver would otherwise stay
 		// registered past this activity.
 		unregisterReceiver(myreceiver);
+		// Stops whatever is still loading or deleting and closes its dialog while the window
+		// still exists; their results would have nowhere to go.
+		for (DingZhiTask task : new ArrayList<DingZhiTask>(tasks)) {
+			task.stop();
+		}
+		fetchTask = null;
 		super.onDestroy();
 	}
 
@@ -303,63 +314,122 @@
 
 	// 查询订制列表;
 	public void asyncGetDingZhi() {
-		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> mytask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
-
-			@Override
-			protected void onPostExecute(
-					ArrayList<HashMap<String, Object>> result) {
-
-				// Guarded because showProDialog may not have run or the dialog may already be
-				// cleared; setting it to null marks it as gone.
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
+		// A newer fetch supersedes an older one that is still running, so the older dialog closes
+		// and its result, read before the latest change, is never shown.
+		if (fetchTask != null) {
+			fetchTask.stop();
+		}
+		fetchTask = new FetchTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Outcome of one server call. ok is true only when the server answered HTTP 200 with ret 0
+	 * and the reply was read in full; list holds the fetched rows, or null when there are none.
+	 */
+	private static class TaskResult {
+		boolean ok = false;
+		String message = "";
+		ArrayList<HashMap<String, Object>> list;
+	}
+
+	/**
+	 * Base for the screen's background calls. Each task keeps the progress dialog it opened, so
+	 * overlapping tasks close their own dialog instead of whichever one pdialog points at last.
+	 */
+	private abstract class DingZhiTask extends AsyncTask<Void, Void, TaskResult> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			tasks.add(this);
+			showProDialog("请稍后...");
+			// onPreExecute runs on the UI thread, where runOnUiThread builds the dialog at once.
+			dialog = pdialog;
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			release();
+			onResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		public void stop() {
+			cancel(true);
+			release();
+		}
+
+		private void release() {
+			tasks.remove(this);
+			if (dialog != null) {
+				dialog.cancel();
+				dialog.dismiss();
+				if (pdialog == dialog) {
 					pdialog = null;
 				}
-
-				// A null result is stored as well, and setListView then hides the manage button
-				// and clears the list.
-				source = result;
-				if (result != null && result.size() > 0) {
-					// Records whether this appid has any customized entries; a failure or an empty
-					// list is stored as false.
-					LmqTools.setDingZhiData(DingZhiManage.this, true, appid);
-					refresh = true;
-					manage.setVisibility(View.VISIBLE);
-
-				} else {
-					LmqTools.setDingZhiData(DingZhiManage.this, false, appid);
-					manage.setVisibility(View.GONE);
-					// errormes holds the server message, the "nothing customized" text or the
-					// failure text left by getdingzhi.
-					Toast.makeText(DingZhiManage.this, errormes, Toast.LENGTH_SHORT).show();
-				}
-				setListView();
-
-				
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showProDialog("请稍后...");
-
-			}
-
-			@Override
-			protected ArrayList<HashMap<String, Object>> doInBackground(
-					Void... params) {
-				return getdingzhi();
-
-			}
-		};
-
-		mytask.execute();
+				dialog = null;
+			}
+		}
+
+		protected abstract void onResult(TaskResult result);
+	}
+
+	private class FetchTask extends DingZhiTask {
+
+		@Override
+		protected TaskResult doInBackground(Void... params) {
+			return fetchDingZhi();
+		}
+
+		@Override
+		protected void onResult(TaskResult result) {
+			if (fetchTask == this) {
+				fetchTask = null;
+			}
+
+			if (!result.ok) {
+				// A failed request says nothing about what is customized, so the rows already on
+				// screen and the stored flag are left as they are.
+				Toast.makeText(DingZhiManage.this, result.message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// An answer without entries is stored as well, and setListView then hides the
+			// manage button and clears the list.
+			source = result.list;
+			if (result.list != null && result.list.size() > 0) {
+				// Records whether this appid has any customized entries; an empty answer is
+				// stored as false.
+				LmqTools.setDingZhiData(DingZhiManage.this, true, appid);
+				refresh = true;
+				manage.setVisibility(View.VISIBLE);
+
+			} else {
+				LmqTools.setDingZhiData(DingZhiManage.this, false, appid);
+				manage.setVisibility(View.GONE);
+				// The message holds the server text or the "nothing customized" text.
+				Toast.makeText(DingZhiManage.this, result.message, Toast.LENGTH_SHORT).show();
+			}
+			setListView();
+		}
 	}
 
 	public ArrayList<HashMap<String, Object>> getdingzhi() {
-
-		// Runs on the background thread and returns null on any failure or empty data, leaving the
-		// reason in errormes.
+		TaskResult result = fetchDingZhi();
+		errormes = result.message;
+		return result.list;
+	}
+
+	// Runs on the background thread. A failure leaves ok false; an answer with no entries sets
+	// ok with a null list. The reason travels in the result's message instead of errormes.
+	private TaskResult fetchDingZhi() {
+
+		TaskResult result = new TaskResult();
 		String url = LmqTools.BaseServerAPI + "userevents?session="
 				+ LmqTools.getSessionToken(this) + "&appid="+appid;
 
@@ -387,8 +457,9 @@
 				int error = json.getInt("ret");
 				// The server message is kept by default and replaced below when the data turns out
 				// to be empty.
-				errormes = json.getString("msg");
+				result.message = json.getString("msg");
 				if (error == 0) {
+					result.ok = true;
 
 					// The "data" value is compared as text first, so a literal null or an empty
 					// array counts as no services before it is parsed as an array.
@@ -410,77 +481,79 @@
 								list.add(item);
 							}
 						} else {
-							errormes = "您尚未定制任何服务";
+							result.message = "您尚未定制任何服务";
 						}
 
 					} else {
-						errormes = "您尚未定制任何服务";
+						result.message = "您尚未定制任何服务";
 					}
 
 				} else {
-					errormes = "获取数据失败！";
+					result.message = "获取数据失败！";
 				}
 			} else {
-				errormes = "获取数据失败！";
+				result.message = "获取数据失败！";
 
 			}
 
 		} catch (Exception e) {
 			System.out.println("login error happened  ");
-			errormes = "获取数据失败！";
+			// A reply that cannot be read in full counts as a failure, even if some rows were
+			// already parsed.
+			result.ok = false;
+			result.message = "获取数据失败！";
 			e.printStackTrace();
 		}
 
-		return list;
+		result.list = list;
+		return result;
 
 	}
 
 	public void asyncDeleteDingZhi(final String id) {
-		AsyncTask<Void, Void, Boolean> mytask = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-
-				if (pdialog != null) {
-					pdialog.cancel();
-					pdialog.dismiss();
-					pdialog = null;
-				}
-				// On success the list is fetched again rather than edited locally, so it matches
-				// the server.
-				if (result) {
-
-					asyncGetDingZhi();
-				} else {
-					Toast.makeText(DingZhiManage.this, errormes, Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showProDialog("请稍后...");
-
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return deletedingzhi(id);
-
-			}
-		};
-
-		mytask.execute();
+		new DeleteTask(id).execute();
+	}
+
+	private class DeleteTask extends DingZhiTask {
+		private final String id;
+
+		DeleteTask(String id) {
+			this.id = id;
+		}
+
+		@Override
+		protected TaskResult doInBackground(Void... params) {
+			return removeDingZhi(id);
+		}
+
+		@Override
+		protected void onResult(TaskResult result) {
+			// On success the list is fetched again rather than edited locally, so it matches
+			// the server.
+			if (result.ok) {
+				asyncGetDingZhi();
+			} else {
+				Toast.makeText(DingZhiManage.this, result.message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public Boolean deletedingzhi(String id) {
+		TaskResult result = removeDingZhi(id);
+		errormes = result.message;
+		return result.ok;
+	}
+
+	// Runs on the background thread; the outcome and its message travel in the returned result
+	// instead of errormes.
+	private TaskResult removeDingZhi(String id) {
 
 		// The entry's ksid is sent as the exam parameter together with the session and appid.
 		String url = LmqTools.BaseServerAPI + "removeevent?session="
 				+ LmqTools.getSessionToken(this)+ "&appid="+appid + "&exam=" + id;
 
-		// True only for HTTP 200 with ret 0; a nonzero ret keeps the server's msg in errormes.
-		Boolean success = false;
+		// ok is true only for HTTP 200 with ret 0; a nonzero ret keeps the server's msg.
+		TaskResult result = new TaskResult();
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			DefaultHttpClient httpclient=LmqTools.getHttpClient();
@@ -499,26 +572,23 @@
 				JSONObject json = new JSONObject(body);
 
 				int error = json.getInt("ret");
-				errormes = json.getString("msg");
-				if (error == 0) {
-					success = true;
-				} else {
-					success = false;
-				}
+				result.message = json.getString("msg");
+				result.ok = error == 0;
 
 			} else {
 
-				errormes = "获取信息失败！";
+				result.message = "获取信息失败！";
 
 			}
 
 		} catch (Exception e) {
 			System.out.println("login error happened  ");
-			errormes = "获取信息失败！";
+			result.ok = false;
+			result.message = "获取信息失败！";
 			e.printStackTrace();
 		}
 
-		return success;
+		return result;
 
 	}
 
